The home page test checks much less for a member who is bound to a doctor than for one who is not. For the unbound member it waits for the ad pager, counts the dot row and taps every service entry. For the bound member it only reads the clinic card and taps the two entries that change with binding. A regression in the ads, the dots or the other four entries after binding would go unnoticed. Both phases should check the pager, the dots and the entries that do not depend on binding, with the same checks and no copied code.

The test runs in two phases against one stub server. The first phase signs a member in, builds a fresh `FrameActivity` hosting a `HomeFragment`, and waits until the `AdvAdapter` behind `R.id.adv` reports a size of 3: the clinic card page plus two ads. It then checks that `layout_pageswitching_welcome` has 3 children, that the card shows its default image, and that no clinic is stored. After that it taps six service entries. The private doctor and outpatient entries lead to `BindingExpertActivity`. Health records, experts forum, clinic and medication management lead to their own screens.

The second phase binds the member through a doctor's card, signs in again and builds another host. It waits for the clinic row to show up in `ClinicDBHelper`, reads the card's name and hospital, checks that the default image is gone, and taps only the private doctor and outpatient entries. That gives two assertions about the bound pager and entries, against eight in the first phase.

The gap is real. The bound host is a different fragment instance, it loads its data again, and in the bound state the adapter builds a card with clinic content instead of the default one. If that path broke the page count, the dot row, or the listeners on the four entries that are not about binding, the test would still pass. The pager reference `adv2` is read in the bound phase, but its size is never checked, and the dot row is not checked at all.

The fix should not be a second copy of the pager wait and the four `opens` calls in the bound half. The test already has one helper, `opens`, and the same approach works here. I want one helper that waits for the pager to reach the card page plus the server's two ads, asserts the dot row has as many children, and returns the pager so the caller can read the card. I also want one helper that asserts the four entries shared by both states. Each phase then calls both helpers, so the checks cannot drift apart.

A second weakness in the same place: the first private doctor tap is done by hand with `performClick` and one `getNextStartedActivity`, and it skips the drain that `opens` does. It works only because nothing has started an activity before it. That tap needs the whole `Intent`, not just the class name, because it also checks the `title` extra. So I will split `opens` in two. A lower helper drains the queue, clicks, and returns the started intent or null. `opens` keeps its current contract and maps that intent to a class name, still returning null when the tap starts nothing. The title check then uses the lower helper and gets the drain as well.

I am not changing what `opens` returns or how a null result fails. The comment about the caller's `assertEquals` failing on null stays next to the mapping, where it is still true. The drain comment moves with the drain loop into the lower helper.

In the bound phase, the order matters. The clinic row in the database is the signal that the bound data has arrived, so that wait stays first. The pager helper comes right after it and returns the pager used to read `card2`, so the separate `adv2` lookup before the wait goes. Since the helper waits on size 3 itself, it would be correct in either order. Keeping the clinic wait first still matches the existing comment that the card can be read safely afterwards.

Expected values, with the stub server holding two ads. Today the bound host's adapter size can be anything and the test still passes. Afterwards it must reach 3 and the dot row must have 3 children, the same as the unbound host. Today a tap on `R.id.health_records` in the bound host is never made. Afterwards it must start `HealthRecordsActivity`, and the same goes for `ExpertsOrumActivity` on `experts_orum`, `ClinicActivity` on `clinic_layout` and `MedicationManagementActivity` on `doctor_followed`. The unbound phase asserts exactly what it asserts now, only through the helpers.

One assumption needs checking. The bound member presumably sees the same two ads, because the ads come from the server and not from the binding. If the server served different ads to bound members, the size check would need a parameter. Nothing in this test suggests that, so I keep the count at 3 in one place, the pager helper.

The helpers call `Member.await` with the same kind of lambda the test already passes. I declare the pager helper `throws Exception` like the test method, so it does not matter whether `await` throws a checked exception. The shared-entries helper only calls `opens` and `assertEquals`, so it needs no `throws` clause. No new imports are needed: `Intent`, `ViewPager`, `LinearLayout`, `AdvAdapter` and the four activity classes are already imported.

The comments have to follow the code. The class comment says each phase waits for the ad pager. That is still true, but it should also say that both phases now check the dots and the entries that do not depend on binding. The comment explaining 3 as card plus two ads moves into the pager helper. The bound-phase comment about the two entries that led to binding is extended to say the other entries still open the same screens.

No check is removed or loosened. Every assertion in the unbound phase still runs with the same expected value. The title extra is still compared against `R.string.prvivate_doctor`. The bound phase gains the pager size, the dot count and four entry assertions on top of the name, hospital, default image and the two binding-dependent entries.

@@ -1,9 +1,10 @@
 /*
  * Checks the home fragment hosted in FrameActivity, first for a member with no bound doctor and
  * then after binding through a doctor's card. Each phase builds a fresh host and waits for the ad
- * pager to load. It reads the clinic card that AdvAdapter keeps as its first page and taps the
- * service entries to see which screen each one starts. The clinic stored by ClinicDBHelper signals
- * that the bound member's data has arrived.
+ * pager to load, and both phases check the dot row and the service entries that do not depend on
+ * binding in the same way. It reads the clinic card that AdvAdapter keeps as its first page and
+ * taps the service entries to see which screen each one starts. The clinic stored by
+ * ClinicDBHelper signals that the bound member's data has arrived.
  */
 package com.garlalin.community;
 
@@ -52,16 +53,41 @@
 		return host;
 	}
 
-	/** Taps the entry and returns the class of the screen it opens. */
-	private static String opens(FrameActivity host, int entry) {
+	/** Taps the entry and returns the intent it starts, or null when the tap starts nothing. */
+	private static Intent started(FrameActivity host, int entry) {
 		// Drains intents started earlier, so the one read after the click belongs to this tap. The
 		// body is empty because each call already takes one intent off the queue.
 		while (shadowOf(host).getNextStartedActivity() != null) {
 		}
 		host.findViewById(entry).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Taps the entry and returns the class of the screen it opens. */
+	private static String opens(FrameActivity host, int entry) {
+		Intent next = started(host, entry);
 		// Null means the tap started nothing, and the caller's assertEquals then fails on null.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the pager holds the card page, then one page per ad the server holds, and checks
+	 * that each page has its dot. Returns the pager so the caller can read the card.
+	 */
+	private static ViewPager adsLoaded(FrameActivity host) throws Exception {
+		final ViewPager adv = (ViewPager) host.findViewById(R.id.adv);
+		Member.await(() -> ((AdvAdapter) adv.getAdapter()).getSize() == 3);
+		// The dot row needs one child per pager page, so 3 matches the card plus two ads.
+		assertEquals(3, ((LinearLayout) host.findViewById(R.id.layout_pageswitching_welcome)).getChildCount());
+		return adv;
+	}
+
+	/** The entries that open the same screen whether or not the member is bound to a doctor. */
+	private static void assertSharedEntries(FrameActivity host) {
+		assertEquals(HealthRecordsActivity.class.getName(), opens(host, R.id.health_records));
+		assertEquals(ExpertsOrumActivity.class.getName(), opens(host, R.id.experts_orum));
+		assertEquals(ClinicActivity.class.getName(), opens(host, R.id.clinic_layout));
+		assertEquals(MedicationManagementActivity.class.getName(), opens(host, R.id.doctor_followed));
 	}
 
 	@Test
@@ -70,11 +96,8 @@
 		try {
 			Member m = new Member(server);
 			final FrameActivity host = host();
-			final ViewPager adv = (ViewPager) host.findViewById(R.id.adv);
 			// the card page, then one page per ad the server holds, each with its dot
-			Member.await(() -> ((AdvAdapter) adv.getAdapter()).getSize() == 3);
-			// The dot row needs one child per pager page, so 3 matches the card plus two ads.
-			assertEquals(3, ((LinearLayout) host.findViewById(R.id.layout_pageswitching_welcome)).getChildCount());
+			ViewPager adv = adsLoaded(host);
 			View card = ((AdvAdapter) adv.getAdapter()).getInitView();
 			// not bound to a doctor yet: the default card, the clinic is not kept
 			assertEquals(View.VISIBLE, card.findViewById(R.id.clinic_default_img).getVisibility());
@@ -82,15 +105,11 @@
 
 			// Without a bound doctor, both the private doctor and outpatient entries lead to
 			// BindingExpertActivity, and this entry also passes its own title string.
-			host.findViewById(R.id.prvivate_doctor_layout).performClick();
-			Intent bind = shadowOf(host).getNextStartedActivity();
+			Intent bind = started(host, R.id.prvivate_doctor_layout);
 			assertEquals(BindingExpertActivity.class.getName(), bind.getComponent().getClassName());
 			assertEquals(host.getString(R.string.prvivate_doctor), bind.getStringExtra("title"));
 			assertEquals(BindingExpertActivity.class.getName(), opens(host, R.id.outpatient_appointment_layout));
-			assertEquals(HealthRecordsActivity.class.getName(), opens(host, R.id.health_records));
-			assertEquals(ExpertsOrumActivity.class.getName(), opens(host, R.id.experts_orum));
-			assertEquals(ClinicActivity.class.getName(), opens(host, R.id.clinic_layout));
-			assertEquals(MedicationManagementActivity.class.getName(), opens(host, R.id.doctor_followed));
+			assertSharedEntries(host);
 
 			// bound through a doctor's card: the home page shows and keeps the doctor's clinic
 			m.call("POST", "/api/v4/myself/bind_doctor", "{\"busicard_sn\":\"BC0001\"}");
@@ -99,18 +118,21 @@
 			// patient id afterwards.
 			new Member(server);
 			final FrameActivity bound = host();
-			final ViewPager adv2 = (ViewPager) bound.findViewById(R.id.adv);
 			// The clinic row appearing in the database shows that the bound data has loaded, so
 			// the card can be read safely afterwards.
 			Member.await(() -> ClinicDBHelper.getClinic(m.user.patientId, bound) != null);
+			// Binding changes only the card: the ads after it and their dots stay the same.
+			ViewPager adv2 = adsLoaded(bound);
 			View card2 = ((AdvAdapter) adv2.getAdapter()).getInitView();
 			assertEquals("城东糖尿病云诊所", ((TextView) card2.findViewById(R.id.clinic_name)).getText().toString());
 			assertEquals("城东人民医院", ((TextView) card2.findViewById(R.id.clinic_hospital)).getText().toString());
 			// With a clinic the default image is hidden, and the two entries that led to binding
-			// now open the consultation and appointment screens.
+			// now open the consultation and appointment screens. The other entries still open the
+			// same screens as before binding.
 			assertEquals(View.GONE, card2.findViewById(R.id.clinic_default_img).getVisibility());
 			assertEquals(ConsultationActivity.class.getName(), opens(bound, R.id.prvivate_doctor_layout));
 			assertEquals(OutpatientAppointmentActivity.class.getName(), opens(bound, R.id.outpatient_appointment_layout));
+			assertSharedEntries(bound);
 		} finally {
 			server.stop();
 		}
